The retry test in ChannelScreensRetryTest only half-checks recovery. While the server is down it checks the whole no-connection state of each screen: error panel, retry button, swipe layout and progress view. After a successful retry it only checks that the error panel is gone. A screen could fill its list and still leave the swipe layout hidden, or the progress indicator spinning, and the test would pass. The recovered state of the topics, category and search screens should be checked as thoroughly as the failed one. Both states should be checked by the same rule.

The test opens three screens with no server running and waits for each error panel to become visible. It then asserts inline that `bt_error` is visible and that `sf_topic` and `pv_progress` are both `GONE`. That is a full description of the failed state. After the server starts and the three retries load 25 topics, 3 channels and 3 search results, the last loop asserts only `ll_error` is `GONE` on each screen. The recovered state is therefore much weaker than the failed one, although it is the state a user actually sees.

This gap matters for this screen family in particular. The error path hides `sf_topic`, which the first loop proves. So the success path has to show it again, and the test never checks that. A screen whose retry callback fills the adapter and hides the error panel, but forgets to make the swipe layout visible, would show the user a blank area. The final loop would still pass, because the adapter count used by `count` does not care whether the list is on screen. The same goes for `pv_progress`: if a retry shows the progress view and the success path never hides it, nothing catches it today.

I want one assertion routine that describes a screen's panels in both states. It takes the screen and whether the error is expected. With the error shown, `ll_error` is `VISIBLE`, `sf_topic` is `GONE`, `pv_progress` is `GONE`, and `bt_error` is `VISIBLE`. With the error cleared, `ll_error` is `GONE`, `sf_topic` is `VISIBLE`, and `pv_progress` is still `GONE`. Both loops then call it, one with `true` and one with `false`. The failed state keeps exactly the four checks it has today. The recovered state gains the swipe layout and progress checks.

I considered simply appending two more `assertEquals` lines to the final loop. That would work, but then the two states would be written as separate sets of lines that can drift apart. Next time someone adds a view to the error handling, they would have to remember both places. A single helper keeps the rule for "this screen shows its error" and "this screen is back on its list" side by side. It is also easier to read than two inline blocks that look alike but differ in small ways.

The retry button check only belongs to the error state. `bt_error` probably sits inside `ll_error`, so its own visibility may stay `VISIBLE` when the parent is hidden. Asserting it is `GONE` after recovery would test a layout detail rather than behaviour. So the helper checks it only when the error is expected. The checks keep the same expected values, so a screen that passes today's failed-state checks passes the helper's too.

Here is an example. Suppose the search screen loads its 3 results on retry and hides `ll_error`, but leaves `sf_topic` at `GONE`. Under the present lines the final loop sees `ll_error == GONE` and passes. Under the new lines the helper expects `View.VISIBLE` for `sf_topic`, gets `View.GONE`, and fails on that screen. Likewise, a category screen that leaves `pv_progress` `VISIBLE` after its 3 channels arrive fails on the progress check. Today it goes unnoticed.

The final assertions still run after `server.stop()` in the `finally` block, as before. The `idleUntil` waits on the list sizes have already confirmed each load finished. The visibility changes are probably made in the same callback that fills the adapter, so no extra wait is needed before checking them. The header comment at the top of the file says the error panels are "checked to be hidden again". I will reword it to say each screen is checked to be back on its list, with the swipe layout shown and the error panel and progress view hidden. The inline comment above the final loop needs the same update.

No new imports are needed. The helper uses `Activity`, `View`, `R` and `assertEquals`, which the file already imports. The test method's name and the checks on the error texts, the list counts and the retried search query stay as they are.

@@ -3,8 +3,8 @@
  * ActivityCourseCategory for category id 2, and ActivityCourseSearch after a search. Each must
  * show its error panel with a retry button, with the swipe layout and the progress view hidden.
  * The test then starts the server, presses every retry button, and waits for each list to reach
- * its expected size. Only after that is the server stopped and the error panels checked to be
- * hidden again.
+ * its expected size. Only after that is the server stopped and each screen checked to be back on
+ * its list: the swipe layout shown again, and the error panel and the progress view hidden.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -63,9 +63,7 @@
             // The lambda captures the loop variable, which is a fresh effectively final variable
             // on each pass, so each wait polls its own screen.
             idleUntil("the no-connection panel", () -> screen.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_error).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.sf_topic).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.pv_progress).getVisibility());
+            assertErrorPanel(screen, true);
         }
         // The category and search screens use different string resources for the same condition,
         // so each is compared with its own.
@@ -87,9 +85,10 @@
         } finally {
             server.stop();
         }
-        // Filled lists are not enough: the error panel of every screen must also be hidden again.
+        // Filled lists are not enough: every screen must also be back on its list, with the swipe
+        // layout shown again and the error panel and the progress view hidden.
         for (Activity screen : new Activity[]{main, courses, search}) {
-            assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
+            assertErrorPanel(screen, false);
         }
     }
 
@@ -99,4 +98,20 @@
     private static int count(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
+
+    /**
+     * Checks the panels of a screen together, so the failed and the recovered state follow one
+     * rule. With the error shown, the error panel and its retry button are visible and the swipe
+     * layout is hidden; with it cleared, the swipe layout is visible and the error panel hidden.
+     * The progress view is hidden in both states. The retry button is checked only while the
+     * error is shown, since it lies within the error panel.
+     */
+    private static void assertErrorPanel(Activity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.sf_topic).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pv_progress).getVisibility());
+        if (shown) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_error).getVisibility());
+        }
+    }
 }
